While the onboarding sequence animates from one page to the next, the page on its way out stays on screen and still responds. Its done, step and choice callbacks all work from the shared current index and know nothing of the page they were drawn on, so a late or repeated tap on the old page can be applied to the page just arriving. A callback should take effect only when it comes from the page that is current at that moment. Callbacks from any other page should do nothing. The current page must behave exactly as today.

This class draws one page as the body of an AnimatedContent transition, and it hands three callbacks to stepBody: done, step and choice. During a transition AnimatedContent keeps two pages composed, the one leaving and the one arriving, so this body is live twice with two different page indices. Both copies pass callbacks down, and both can be tapped.

The cause of the trouble is what the callbacks are built from. TaskDoneHandler receives the items, enabledState, indexState, currentIndexState and the session state. The b0.v_2 step handler and the ChoiceHandler receive similar sets, with visibleState in one and offsetState and expandedState in the other. None of the three constructor calls includes the index of the page being drawn. The only page position they can work from is currentIndexState, which is shared and moves on as soon as the sequence advances.

Take page 1 leaving while page 2 arrives, with currentIndexState at 2. Under the present lines a tap on the done control of page 1 reaches a TaskDoneHandler that has no trace of the 1. It probably reads 2 and treats page 2 as finished, although the user has hardly seen it. A double tap probably does the same: the first tap moves the index from 1 to 2, and the second lands on the same page 1 a moment later.

What I want is for each callback to remember which page it belongs to and to act only while that page is current. I do this with a small private class, PageBoundHandler, which holds the page index, the current index state and the real handler. When it is called it compares the two indices. If they differ it returns Unit.INSTANCE and does nothing; if they match it passes the argument on and returns whatever the real handler returns. In the example above, the tap from page 1 finds 2 against 1 and is dropped, while a tap from page 2 finds 2 against 2 and goes through.

The comparison has to happen at call time, not while the page is composed. If I computed a flag during composition and closed over it, the second tap of a double tap could arrive before the old page is composed again and still see the old answer. Reading currentIndexState inside invoke avoids that window. It also handles a reversal: if the user goes from page 1 to page 2 and straight back, page 1 becomes current again and its stored callbacks work at once, without being rebuilt.

I consider putting the check inside the three handlers instead. That means a further constructor argument on TaskDoneHandler, ChoiceHandler and b0.v_2, and the last of these takes a trailing 1 that suggests it serves more than one purpose, so other code probably builds it as well. The rule is the same for all three callbacks and has nothing to do with what each one does. One class around them keeps the rule in a single place and leaves the handlers as they are.

Passing null or an empty function to stepBody for a page that is not current is another option. I do not like it, because the decision would again be taken at composition time, and because the function given to stepBody would change in the middle of the exit animation. With the bound handler, the leaving page keeps the same function objects as long as the inputs hold still.

The slot logic needs care. Today each handler is rebuilt when one of its inputs reports a change or when the slot equals the b1.n_2.a sentinel. The page index becomes an input too, so a stored handler must not be reused for a different index. AnimatedContent probably gives each target its own group of slots, which would make a mismatch rare, but I do not want correctness to hang on that.

I could ask the composer to track the index, but the checks here only pass state objects, lists and the session state, and each further check also takes a place in the slot sequence. Since the stored object carries its own page index, I can simply look at it. The static isBoundTo returns true only for a PageBoundHandler with the same index. If the slot holds one bound to 1 and the page is 1, it is reused; if the page is 2, it is replaced.

That same test covers the empty slot. The sentinel is not a PageBoundHandler, so isBoundTo gives false and the handler is built, just as the equality test does now. The local variable that holds the sentinel then has no reader left, so it goes. The number and order of composer reads stay the same: the input checks run first, then one Q for each handler, then o0 only when something is built. That order matters, because slots are matched by position.

The staleness checks themselves remain as they stand. PageBoundHandler captures currentIndexState, and all three handlers already take that state as an input, so a replaced state object already leads to a rebuild. Because the bound handler and the real one are created together inside the same branch, they can never disagree about which state they look at.

There are two behaviours I want to be sure about. An index with no matching item does not matter to the check: if the index is 5 and currentIndexState also gives 5, the callbacks still run, since only equality counts. The other is stepBody calling two callbacks for a single gesture, where the first one moves the current index. The second would then be dropped. It is probably not done that way, but it still has to be checked in stepBody, because today the second call would go ahead.

A test should pin down the binding for all three callbacks. With the body composed for page 1 and the current index at 1, each callback should have its usual effect. With the index moved to 2 and no new composition, the same function objects should change nothing. Moving the index back to 1 should make them work again. A further case should compose twice with unchanged inputs and assert that stepBody gets the same instances, so that the reuse of slots is not lost.

Four comments need to follow the code. The one at the top says that a callback is rebuilt when its slot is empty, and it should now say that a callback is tied to its page and rebuilt when the slot holds none for that page. The one on currentIndexState lists what the field is used for, and deciding which page may act belongs in that list. The remark above the stepBody call should say that the handlers are bound. The values passed to stepBody and their order do not change.

@@ -2,9 +2,11 @@
  * Renders one page of an onboarding sequence as the body of an AnimatedContent transition. For the
  * target index it asks the current session for the item list and picks the matching
  * OnboardingStep. It then reads the captured state fields and passes them, with three callbacks,
- * to OnboardingScreensKt.stepBody. Each callback is kept in a composer slot and rebuilt only when
- * a check on one of its inputs reports a change or the slot is empty. The three slot reads run in
- * the same order on every call.
+ * to OnboardingScreensKt.stepBody. Each callback is bound to the page that it is drawn on: while
+ * AnimatedContent still shows a page that is no longer current, a callback from that page does
+ * nothing. The bound callback is kept in a composer slot and rebuilt only when a check on one of
+ * its inputs reports a change or the slot holds no callback for this page. The three slot reads
+ * run in the same order on every call.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
     public final b1.t1_2 offsetState;
     /**
      * Index of the page treated as current. It is used to fetch items, to decide which page gets
-     * the threshold, and is captured by all three handlers.
+     * the threshold and which page may act on a callback, and is captured by all three handlers
+     * and by the page binding around each of them.
      */
     public final b1.t1_2 currentIndexState;
     public final b1.l1_2 visibleState;
@@ -86,11 +89,13 @@
         boolean changed4 = $composer.i(accountSync);
         boolean doneHandlerStale = changed | changed2 | changed3 | changed4;
         Object nextSlot = $composer.Q();
-        b1.g_2 empty = b1.n_2.a;
-        // A fresh TaskDoneHandler is built and stored with o0 when any input changed or the slot
-        // read by Q holds the b1.n_2.a sentinel. Otherwise the stored handler is reused.
-        if (doneHandlerStale || nextSlot == empty) {
-            nextSlot = new TaskDoneHandler(this.items, this.enabledState, this.indexState, this.currentIndexState, this.state);
+        // A fresh TaskDoneHandler is built, bound to this page and stored with o0 when any input
+        // changed or the slot read by Q holds no handler for this page. The b1.n_2.a sentinel of
+        // an empty slot is not a bound handler, so it leads to a build as well. Otherwise the
+        // stored handler is reused.
+        if (doneHandlerStale || !PageBoundHandler.isBoundTo(nextSlot, intValue)) {
+            TaskDoneHandler taskDoneHandler = new TaskDoneHandler(this.items, this.enabledState, this.indexState, this.currentIndexState, this.state);
+            nextSlot = new PageBoundHandler(intValue, this.currentIndexState, taskDoneHandler);
             $composer.o0(nextSlot);
         }
         Function1 doneHandler = (Function1) nextSlot;
@@ -105,10 +110,11 @@
         // The step handler also checks visibleState, which the done handler does not capture.
         boolean stepHandlerStale = changed5 | changed6 | changed7 | changed8 | $composer.i(accountSync2);
         Object nextSlot2 = $composer.Q();
-        if (stepHandlerStale || nextSlot2 == empty) {
+        if (stepHandlerStale || !PageBoundHandler.isBoundTo(nextSlot2, intValue)) {
             // b0.v_2 with final argument 1 is the step handler. It captures the same items and
             // states as the done handler, plus visibleState.
-            nextSlot2 = new b0.v_2(this.indexState, this.visibleState, this.items, this.enabledState, intState2, accountSync2, 1);
+            b0.v_2 pageStepHandler = new b0.v_2(this.indexState, this.visibleState, this.items, this.enabledState, intState2, accountSync2, 1);
+            nextSlot2 = new PageBoundHandler(intValue, intState2, pageStepHandler);
             $composer.o0(nextSlot2);
         }
         Function1 stepHandler = (Function1) nextSlot2;
@@ -128,15 +134,52 @@
         // The choice handler adds offsetState and expandedState to the checked inputs.
         boolean choiceHandlerStale = changed11 | changed12 | changed13 | $composer.i(accountSync3) | changed9 | changed10;
         Object nextSlot3 = $composer.Q();
-        if (choiceHandlerStale || nextSlot3 == empty) {
-            nextSlot3 = new ChoiceHandler(this.offsetState, this.expandedState, this.items, this.enabledState, this.indexState, this.currentIndexState, accountSync3);
+        if (choiceHandlerStale || !PageBoundHandler.isBoundTo(nextSlot3, intValue)) {
+            ChoiceHandler pageChoiceHandler = new ChoiceHandler(this.offsetState, this.expandedState, this.items, this.enabledState, this.indexState, this.currentIndexState, accountSync3);
+            nextSlot3 = new PageBoundHandler(intValue, intState3, pageChoiceHandler);
             $composer.o0(nextSlot3);
         }
         
         // stepBody receives the value snapshots first, then the done, step and choice handlers in
-        // that order, with 0 as the last argument.
+        // that order, with 0 as the last argument. All three handlers are bound to this page, so
+        // they go quiet as soon as another page becomes current.
         OnboardingScreensKt.stepBody(this.state, onboardingStep, offsetValue, boolValue, indexValue, visible, threshold, doneHandler, stepHandler, (Function1) nextSlot3, $composer, 0);
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ties one handler to the index of the page that it is drawn on. AnimatedContent keeps the
+     * outgoing page composed during the transition, and the wrapped handlers only know the shared
+     * current index, so without this check a late tap could be applied to the incoming page.
+     */
+    private static final class PageBoundHandler implements Function1 {
+        private final int pageIndex;
+        private final b1.t1_2 currentIndexState;
+        private final Function1 handler;
+
+        PageBoundHandler(int pageIndex, b1.t1_2 currentIndexState, Function1 handler) {
+            this.pageIndex = pageIndex;
+            this.currentIndexState = currentIndexState;
+            this.handler = handler;
+        }
+
+        /**
+         * Tells whether a slot value is a handler for the given page. The empty-slot sentinel and
+         * a handler bound to another page both give false.
+         */
+        static boolean isBoundTo(Object slot, int pageIndex) {
+            return slot instanceof PageBoundHandler && ((PageBoundHandler) slot).pageIndex == pageIndex;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The index is read at call time, so a second tap is dropped even when it arrives
+            // before the outgoing page is composed again.
+            if (this.currentIndexState.g() != this.pageIndex) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(obj);
+        }
+    }
 }
